The container only supports adding or removing one disposable at a time, and its only way to let go of what it holds is to dispose the container itself. After that, it refuses and immediately disposes everything added later. Screens and workers that reuse one container across cycles cannot drop their current subscriptions and keep going. They also cannot seed the container with a known set up front, or register a group in one step. We want construction with initial items, atomic bulk registration, a reset that keeps the container usable, and a way to ask how many entries are held.

Today the class has one mutable list, `disposables`, created lazily by `add`, and one terminal switch, `disposed`. Every operation that touches the list uses the same check-lock-recheck pattern. It reads the volatile flag without the lock, takes the monitor on `this`, reads the flag again, and only then touches the list. `dispose` flips the flag, detaches the list under the lock and hands it to `disposeAll` outside the lock, so dispose callbacks never run while the monitor is held. The design is sound. It just offers too few operations.

The first gap is the lifecycle. The only way to release the held resources is `dispose`, and that is permanent. Once `disposed` is true, `add` disposes its argument and returns false. A caller that wants to drop the current batch and start a new one has to throw the container away and create a new one. Every reference to the old one then goes stale. The class already has all the pieces for a non-terminal reset: detach the list under the lock, dispose outside it. The only difference is that the flag must not be set. So I add a `clear` that does exactly what `dispose` does, minus `disposed = true`.

The second gap is bulk registration. Registering three subscriptions today means three `add` calls. That takes the lock three times, and `dispose` can run between them, leaving the first one held and disposed with the container while the last is disposed on arrival. That outcome is still correct, but it is awkward to reason about. An `addAll(Disposable...)` that validates everything first and then adds the whole batch under one lock gives callers an all-or-nothing result. Either every item is now held and the result is true, or the container was already disposed, every item is disposed, and the result is false.

For the disposed branch of `addAll` I reuse `disposeAll` rather than looping over `dispose()` by hand. A hand-written loop would stop at the first throwing item and leave the rest live. That would break the guarantee the class javadoc makes, that nothing added after disposal stays live. `disposeAll` already keeps going past failures and rethrows one error through `ExceptionHelper.wrapOrThrow`, or several in a `CompositeException`. It takes a `List`, so I wrap the array with `Arrays.asList`, which needs a new `java.util.Arrays` import. I do not change `add`'s single-item shortcut. There the argument's own exception still propagates as it does now.

Validation in `addAll` happens before the lock and before anything is stored. The array itself and each element are checked with `Preconditions.checkNotNull`, in the same way `add` checks its argument. If the third of four items is null, the call throws and nothing is added or disposed. A half-added batch would be worse than no batch. An empty array returns `!disposed`-style results without allocating a list: it returns true while live and false once disposed. That matches what a single `add` would report.

The third gap is construction. There is no declared constructor, so the only way in is the implicit no-arg one. I add a varargs constructor and an `Iterable<? extends Disposable>` constructor, so callers can build a pre-filled container. Declaring any constructor removes the implicit default. I therefore declare an explicit public no-arg constructor as well, so that every existing `new ListCompositeDisposable()` still compiles and behaves the same.

The constructors fill a fresh `LinkedList` after null-checking each element, then assign it to `disposables`. I keep `LinkedList` because that is what `add` creates, and `remove` already relies on `List.remove(Object)`. If an element is null, the constructor throws before assigning the field, and the container never owns any of the items. They stay the caller's responsibility, just as with an `add` that rejected its argument. The constructors write the field without the lock, which is the usual situation for constructors. As with any non-final state, the instance has to be published safely before other threads use it.

Once a constructor can create the list, the field comment "Created lazily on first add" stops being true, so I reword it. I also mention in that comment that `clear` resets the field to null without marking the container disposed. Otherwise a reader would assume a null list after construction always means disposal.

The fourth addition is `size()`. It uses the same pattern: it returns 0 on the fast path when disposed, otherwise it locks, rechecks, and returns the list size, or 0 if the list was never created or was just cleared. It is a snapshot and may be stale as soon as it returns. It is still useful for tests and for callers that want to know whether a reset is worth doing.

I considered making `clear` dispose the entries while holding the lock and emptying the list in place. That would contradict the rule stated in `dispose`'s comment, that callbacks never run under the monitor. A disposable whose `dispose` touches this container again, for example by calling `remove` on it, would re-enter a lock held by the same thread. That works for Java monitors, but it would mutate the list during iteration and throw. Detaching avoids all of that. The container is immediately empty and usable, and concurrent `add` calls go into a new list that `clear` never sees.

Errors from `clear` follow the path that `dispose` already takes. The list is already detached when `disposeAll` throws, so after a failing `clear` the container is empty, still live, and accepts new entries. Only the exception reaches the caller. I update the `disposeAll` javadoc to say it serves `dispose`, `clear` and the disposed branch of `addAll`, so the shared error contract is documented in one place. I also extend the class javadoc to describe the bulk and reset operations.

As an example, build a container with `new ListCompositeDisposable(a, b)` and call `clear()`. Under the new lines, `a` and `b` are disposed, `isDisposed()` is false, `size()` is 0, and a later `add(c)` returns true with `c` left live. Today the only way to release `a` and `b` is `dispose()`, after which `add(c)` returns false and disposes `c` immediately. As a second example, call `addAll(x, y)` on a disposed container. It returns false and both `x` and `y` are disposed. If `x.dispose()` throws, `y` is still disposed and the exception surfaces through `ExceptionHelper.wrapOrThrow`.

Tests should cover these cases:
- The no-arg constructor still produces an empty, live container.
- The varargs and `Iterable` constructors report the right `size()`, and `dispose()` disposes every seeded item.
- A null element in either constructor, or in `addAll`, throws and leaves every item undisposed.
- `clear()` on a live container disposes all entries, keeps `isDisposed()` false, and still accepts later adds.
- `clear()` after `dispose()` does nothing.
- `addAll` on a disposed container disposes every argument even when one of them throws.
- `remove` after `clear()` returns false for an entry that was cleared.

@@ -6,6 +6,7 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -14,12 +15,16 @@
 /**
  * A {@link Disposable} container that allows adding/removing Disposables in a thread-safe way
  * and guarantees disposal (disposes the Disposable added after disposal).
+ * <p>
+ * It can be seeded at construction, accepts batches atomically through addAll, and can be
+ * emptied with clear, which disposes the current entries but keeps the container usable.
  */
 public final class ListCompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Created lazily on first add and set to null on dispose; read and written only while holding
-     * this.
+     * Created by a constructor given initial items or lazily on first add; set to null on dispose
+     * and on clear (clear does not mark the container disposed). Outside the constructors it is
+     * read and written only while holding this.
      */
     List<Disposable> disposables;
 
@@ -28,6 +33,42 @@
      * because dispose may race.
      */
     volatile boolean disposed;
+
+    /**
+     * Creates an empty ListCompositeDisposable.
+     */
+    public ListCompositeDisposable() {
+    }
+
+    /**
+     * Creates a ListCompositeDisposable holding the given initial Disposables.
+     *
+     * @param resources the Disposables to start with, not null and without null elements
+     */
+    public ListCompositeDisposable(Disposable... resources) {
+        Preconditions.checkNotNull(resources, "resources is null");
+        List<Disposable> list = new LinkedList<>();
+        for (Disposable d : resources) {
+            Preconditions.checkNotNull(d, "Disposable item is null");
+            list.add(d);
+        }
+        this.disposables = list;
+    }
+
+    /**
+     * Creates a ListCompositeDisposable holding the given initial Disposables.
+     *
+     * @param resources the Disposables to start with, not null and without null elements
+     */
+    public ListCompositeDisposable(Iterable<? extends Disposable> resources) {
+        Preconditions.checkNotNull(resources, "resources is null");
+        List<Disposable> list = new LinkedList<>();
+        for (Disposable d : resources) {
+            Preconditions.checkNotNull(d, "Disposable item is null");
+            list.add(d);
+        }
+        this.disposables = list;
+    }
 
     /**
      * Removes the given disposable if it is part of this container, without disposing it.
@@ -78,6 +119,42 @@
     }
 
     /**
+     * Atomically adds all the given Disposables, or disposes all of them if this container is
+     * already disposed.
+     *
+     * @param ds the Disposables to add, not null and without null elements
+     * @return true if every item was added, false if the container was disposed
+     */
+    public boolean addAll(Disposable... ds) {
+        Preconditions.checkNotNull(ds, "ds is null");
+        // Validate the whole batch first so a null element leaves nothing added or disposed.
+        for (Disposable d : ds) {
+            Preconditions.checkNotNull(d, "d is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    if (ds.length == 0) {
+                        return true;
+                    }
+                    List<Disposable> list = disposables;
+                    if (list == null) {
+                        list = new LinkedList<>();
+                        disposables = list;
+                    }
+                    for (Disposable d : ds) {
+                        list.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Dispose every item even if some throw, so none of the late batch stays live.
+        disposeAll(Arrays.asList(ds));
+        return false;
+    }
+
+    /**
      * Removes and disposes the given disposable if it is part of this container.
      *
      * @param d the disposable to remove and dispose, not null
@@ -96,6 +173,7 @@
     /**
      * Disposes every entry even when some throw. A single failure goes to
      * ExceptionHelper.wrapOrThrow; several are wrapped in one CompositeException.
+     * Shared by dispose, clear and the already-disposed path of addAll.
      */
     void disposeAll(List<Disposable> disposables) {
 
@@ -124,6 +202,27 @@
         }
     }
 
+    /**
+     * Disposes and removes every Disposable currently held, but keeps this container usable:
+     * later adds are accepted as usual. Does nothing if the container is disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<Disposable> list;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // Detach under the lock and dispose outside it, as dispose does, without marking
+            // the container disposed.
+            list = disposables;
+            disposables = null;
+        }
+        disposeAll(list);
+    }
+
     @Override
     public void dispose() {
         if (disposed) {
@@ -147,4 +246,22 @@
     public boolean isDisposed() {
         return disposed;
     }
+
+    /**
+     * Returns the number of Disposables currently held; 0 once disposed.
+     *
+     * @return the current number of held Disposables
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            List<Disposable> list = disposables;
+            return list != null ? list.size() : 0;
+        }
+    }
 }
